A picker that starts from its text view only recognises text that is at least as detailed as its own format. If a seconds picker is opened on a view holding just a day, or a time without seconds, it ignores that value and opens on the current time, so the user has to find the date again and can easily confirm the wrong one. Such shorter values should be honoured: the picker should open on them, with any missing parts at their start (first of the month, midnight, zero seconds). Confirmed values must still be written in the picker's own format.

Each picker except the Now form takes its starting value from the text view in one attempt. show builds a SimpleDateFormat from the pattern the entry point hands it, parses the trimmed text with it, and on a ParseException silently leaves the Calendar at the current time. That is right for an empty view or a hint, but it treats a perfectly good date with fewer parts in exactly the same way.

The cause is an asymmetry in SimpleDateFormat.parse(String). It accepts text that continues past the end of the pattern and ignores the tail, so a day picker already copes with a view that holds a full timestamp. In the other direction it fails: once the pattern wants a space and an hour and the text has ended, it throws. So finer text works today and coarser text does not, and nothing tells the user why the wheels jumped to now.

Take showDateAccurateSeconds on a view holding "2024-05-17". Today the pattern yyyy-MM-dd HH:mm:ss runs out of text after the day, the exception is swallowed, and the picker opens on the current date and time. With the new behaviour the second and minute patterns both fail, the day pattern succeeds, and the picker opens on 2024-05-17 00:00:00. With "2024-05-17 10:30" the present result is again the current time, while the new one is 2024-05-17 10:30:00, found by the minute pattern on the second attempt.

This matters because the seconds and minutes pickers are used for order times, settlement dates and quality checks, where the view may well be filled from a stored value before the user touches it. Whether a particular screen ever puts a shorter value there still has to be checked, but the utility should not depend on every caller matching its pattern to the last field. Opening on now is also a quiet failure: the wheels look plausible, and one tap on confirm replaces the old date.

To fall back I need the formats as an ordered family, and at present they are not one. The wheel flags live in four separate boolean arrays, and the pattern is a string literal repeated at each entry point, paired with its array only by convention. I therefore put both into a private enum, Precision, declared from MONTH through DAY and MINUTE to SECOND. Each constant owns its pattern and its six wheel flags, the entry points pass a single value, and the declaration order doubles as the order of coarseness.

I considered a smaller remedy, a list of patterns inside show that is tried whatever the picker is. That adds another copy of the literals, and it still needs to know where the picker's own pattern sits in the list. It would also be easy to try a finer pattern than the picker needs, which changes nothing useful and blurs what the picker's own format means. Starting at the picker's precision and walking down keeps the first attempt identical to the present one.

The direction of that walk is not a matter of taste. Because parsing ignores trailing text, the month pattern accepts "2024-05-17 10:30" and returns the first of May. Trying the coarsest pattern first would throw away the day and time that are actually there. Going from the picker's own precision towards MONTH means the first success keeps as much of the text as the picker can use. I state this in the comments on both the enum and the parsing helper, since reordering the constants would break it without any compile error.

For the parts the text lacks, I keep what parsing yields: the first of the month, midnight, zero minutes or seconds. Filling them from the clock is the other option, but it mixes a stored date with an unrelated time of day and makes the opening value depend on when the button is pressed. A visible 00:00:00 also makes it plain that no time was recorded. The consequence is that confirming without turning a wheel writes "2024-05-17 00:00:00" into a seconds view that held only the day.

The write side stays as it is. The listener formats the picked Date with a SimpleDateFormat built from the picker's own pattern, so a coarser opening value never leaks a coarser format back into the view or into the callback. What does stop being true is the claim in the opening comment that one format object both parses and formats; I reword that, along with the class description that speaks only of the picker's own format.

Text that parses today gives the same date as before, since the first attempt uses the same pattern with the same leniency. A month picker has nothing coarser than itself, so its behaviour does not move at all. Empty text and hints fail every pattern, the helper returns null, and the Calendar keeps the current time. The Now form passes false for fromText and never reaches the parsing.

One side effect is worth accepting knowingly. Text that begins with a date but continues in some other shape, such as "2024-05-17T10:30:00", fails the second and minute patterns for want of a space and then succeeds on the day pattern, so a seconds picker opens at midnight of that day. That loses the time, yet it is closer than the current time. The public signatures do not change, so existing callers compile as they are.

Tests should fix the opening value for a seconds picker given second, minute, day and month text, and for a day picker given month text and a full timestamp. "2024-05-17 10:30" on a seconds picker is the important case, since it catches a reversed walk. An empty string should still open on now, the Now form should ignore a valid text, and a confirmed value should come out in the picker's full pattern even when the opening text was shorter.

@@ -1,10 +1,10 @@
 /*
  * Opens a wheel date/time picker for a text view and writes the picked value back into it. Each
- * public entry point only chooses which wheels show, the matching SimpleDateFormat pattern,
- * whether the picker is built as a dialog, and whether to start from the view's current text. All
- * of them go through show. The same format object both parses the starting value and formats the
- * picked Date, so the text always round-trips in one pattern. An optional IDialogInterface gets
- * the formatted text after it has been written to the view.
+ * public entry point only chooses a Precision (the wheels shown and the matching SimpleDateFormat
+ * pattern), whether the picker is built as a dialog, and whether to start from the view's current
+ * text. All of them go through show. The starting value may be read in a coarser pattern than the
+ * picker's own, but the picked Date is always written in the picker's own pattern. An optional
+ * IDialogInterface gets the formatted text after it has been written to the view.
  */
 package com.calrovex.dms.qwj.utils;
 
@@ -24,64 +24,90 @@
 
 /**
  * Date/time pickers that write the picked value into a text view. The picker opens on the text
- * view's current value when it reads in the picker's format (the "Now" form always opens on the
- * current time).
+ * view's current value when it reads in the picker's format or a coarser one, such as a bare day
+ * in a picker that goes down to the second (the "Now" form always opens on the current time).
  */
 public class TimerDialogUtil {
 
     /**
-     * Wheel flags in the order year, month, day, hour, minute, second, passed to setType; DAY
-     * shows only the first three wheels and SECOND shows all six.
+     * How far down a picker goes. Declared from coarsest to finest, and the order matters: a text
+     * too short for one precision is tried with the ones declared before it.
      */
-    private static final boolean[] DAY = {true, true, true, false, false, false};
-    private static final boolean[] MONTH = {true, true, false, false, false, false};
-    private static final boolean[] MINUTE = {true, true, true, true, true, false};
-    private static final boolean[] SECOND = {true, true, true, true, true, true};
+    private enum Precision {
+        MONTH("yyyy-MM", true, true, false, false, false, false),
+        DAY("yyyy-MM-dd", true, true, true, false, false, false),
+        MINUTE("yyyy-MM-dd HH:mm", true, true, true, true, true, false),
+        SECOND("yyyy-MM-dd HH:mm:ss", true, true, true, true, true, true);
+
+        final String pattern;
+        /** Flags in the order year, month, day, hour, minute, second, passed to setType. */
+        final boolean[] wheels;
+
+        Precision(String pattern, boolean... wheels) {
+            this.pattern = pattern;
+            this.wheels = wheels;
+        }
+    }
 
     /** Picks a day (yyyy-MM-dd). */
     public static void showDateAccurateDay(Context context, TextView textView) {
-        show(context, textView, DAY, "yyyy-MM-dd", false, true, null);
+        show(context, textView, Precision.DAY, false, true, null);
     }
 
     /** Picks a day (yyyy-MM-dd); isDialog when the text view sits in a dialog. */
     public static void showDateAccurateDay(Context context, TextView textView, boolean isDialog) {
-        show(context, textView, DAY, "yyyy-MM-dd", isDialog, true, null);
+        show(context, textView, Precision.DAY, isDialog, true, null);
     }
 
     /** Picks a month (yyyy-MM), then calls back. */
     public static void showDateAccurateMonth(Context context, TextView textView, IDialogInterface dialogInterface) {
-        show(context, textView, MONTH, "yyyy-MM", false, true, dialogInterface);
+        show(context, textView, Precision.MONTH, false, true, dialogInterface);
     }
 
     /** Picks a time to the minute (yyyy-MM-dd HH:mm). */
     public static void showDateAccurateMinsEnd(Context context, TextView textView) {
-        show(context, textView, MINUTE, "yyyy-MM-dd HH:mm", false, true, null);
+        show(context, textView, Precision.MINUTE, false, true, null);
     }
 
     /** Picks a time to the second (yyyy-MM-dd HH:mm:ss). */
     public static void showDateAccurateSeconds(Context context, TextView textView) {
-        show(context, textView, SECOND, "yyyy-MM-dd HH:mm:ss", false, true, null);
+        show(context, textView, Precision.SECOND, false, true, null);
     }
 
     /** Picks a time to the second (yyyy-MM-dd HH:mm:ss), opening on the current time. */
     public static void showDateAccurateSecondsNow(Context context, TextView textView) {
-        show(context, textView, SECOND, "yyyy-MM-dd HH:mm:ss", false, false, null);
+        show(context, textView, Precision.SECOND, false, false, null);
     }
 
-    private static void show(Context context, final TextView textView, boolean[] type, String pattern,
+    /**
+     * Reads text in the given precision's pattern, else in each coarser one in turn. Finer goes
+     * first because a pattern also accepts a longer text and drops its tail. Parts the text leaves
+     * out are at their start (first of the month, midnight). Null when no pattern fits.
+     */
+    private static Date parseOpeningDate(String text, Precision precision) {
+        for (int i = precision.ordinal(); i >= 0; i--) {
+            try {
+                return new SimpleDateFormat(Precision.values()[i].pattern).parse(text);
+            } catch (ParseException ignored) {
+                // not a value in this pattern: try the next coarser one
+            }
+        }
+        return null;
+    }
+
+    private static void show(Context context, final TextView textView, Precision precision,
                              boolean isDialog, boolean fromText, final IDialogInterface dialogInterface) {
         // A new format is built on each call and captured by the listener below, so each picker
         // formats with its own pattern and no format object is shared between pickers.
-        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        final SimpleDateFormat format = new SimpleDateFormat(precision.pattern);
         Calendar date = Calendar.getInstance();
         // The starting text is read only when fromText is true; the Now variant passes false, so
-        // whatever the view holds is ignored. A parse failure leaves date at
+        // whatever the view holds is ignored. A text that fits no pattern leaves date at
         // Calendar.getInstance(), the current time, so an empty text view also opens on now.
         if (fromText) {
-            try {
-                date.setTime(format.parse(textView.getText().toString().trim()));
-            } catch (ParseException ignored) {
-                // not a value in this format: open on the current time
+            Date opening = parseOpeningDate(textView.getText().toString().trim(), precision);
+            if (opening != null) {
+                date.setTime(opening);
             }
         }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -96,7 +122,7 @@
                 }
             }
         })
-                .setType(type)
+                .setType(precision.wheels)
                 .setTitleColor(context.getResources().getColor(R.color.blue))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(isDialog)
